The deciphering stream cannot rewind. It answers false to markSupported() whatever it wraps, so a caller that wants to peek at a few clear bytes and go back needs another buffer on top. Worse, mark() and reset() are still inherited and act on the wrapped stream alone, so a reset moves the enciphered input while the deciphered block stays put, and later reads return wrong data. Where the wrapped stream can be marked, mark and reset should return callers to the exact clear byte, in every cipher mode; elsewhere reset should fail with an IOException.

The class extends FilterInputStream and reports false from markSupported(). It has no mark or reset of its own, so both calls fall through to the inherited versions, which simply forward to the wrapped stream. Saying false is honest, but it does not stop anyone from calling the methods. What they do then is not harmless: the enciphered input moves, while the state this class keeps in its fields knows nothing of it.

That state is the root of the matter. The position of a reader in clear text is not the position of the wrapped stream. It is made up of the deciphered block in blockBuffer, the place inside it in blockPosition, its valid size in blockLength, the byte read ahead in prefetchedByte, and previousBlock, which the chain mode needs to decipher the next block. Rewinding only the wrapped stream restores one part out of six.

Take a byte array of 24 enciphered bytes, so three blocks. I read three clear bytes. With one block taken and one byte read ahead, the wrapped stream stands at offset 9. The caller marks with a limit of 10, reads ten more bytes and resets. By then the second block is current and blockPosition is 5. Under the present behaviour the wrapped stream goes back to offset 9, but blockPosition stays 5, so the next read yields clear byte 13 instead of clear byte 3.

It then gets worse. The byte read ahead is the one at offset 16, while the wrapped stream is about to deliver offsets 9 onwards again. The next block would be put together from bytes that do not belong to each other, and what it deciphers to is noise. Nothing reports this, which is why I prefer to make the pair work rather than leave the methods to their inherited meaning.

With the new behaviour, mark takes a copy of the current block, the chain block, position 3, length 8 and the byte at offset 8 that was read ahead, and marks the wrapped stream at offset 9. After the reset all of these are back, so the next read yields clear byte 3. When the block runs out, the second one is built from the byte at offset 8 followed by offsets 9 to 15, exactly as the first time.

The other way would be to record clear bytes in a replay buffer of our own, which would work over any wrapped stream. That means a growing buffer, a limit to enforce and a second source for every read path. The wrapped stream often has that machinery already, as byte array and buffered streams do, and a caller with a bare stream can put a buffered one underneath. So I let the wrapped stream hold the enciphered bytes and keep only a small, fixed snapshot here.

It follows that markSupported() should answer whatever the wrapped stream answers. Over a stream that cannot be marked the result remains false, mark does nothing, and reset throws an IOException. Over one that can, the answer turns from false to true. That is a difference callers may notice, and it is the one being asked for: code that checks first will start to use the feature.

The read limit needs care, because the caller counts clear bytes while the wrapped stream counts enciphered ones. One clear byte from a fresh stream costs a full block plus the byte read ahead, nine bytes in all. Passing the caller's 1 straight through would allow a buffered stream to drop the mark too early. The limit handed down therefore has to be larger than the one handed in.

I settle on a margin of 16. Up to seven bytes come from a last block that is only partly consumed, eight from one further block that available() may decipher at a boundary, and one from the read-ahead. Since blocks are always eight bytes, the margin does not grow with the limit. In the example above the wrapped stream is marked with 26 rather than 10.

Adding the margin can overflow. A caller who passes Integer.MAX_VALUE, meaning the whole stream, would turn the sum into -2147483633, and a buffered stream could then give up the mark at once. Capping the limit at Integer.MAX_VALUE minus the margin before adding gives 2147483647, which is what such a caller means.

A mark set before anything has been read must work too. At that point prefetchedByte is Integer.MAX_VALUE and blockPosition is 8, as the constructor leaves them. Copying these values as they stand is enough: after a reset the stream looks untouched, and the first byte is fetched again from the marked spot. The same holds at the end of the data, where the saved length and read-ahead value keep saying that nothing follows.

The order inside reset matters. The wrapped stream goes first, since it may refuse when its mark has expired. If it throws, none of the fields here have changed, and the reader can go on from where it was. The blocks are copied and not swapped, so the snapshot survives, and a second reset to the same mark works as well. savedBlock needs no snapshot if, as I expect, it is only filled and used within the deciphering of a single block; that is worth confirming.

A reset with no earlier mark is the remaining case. Today it reaches the wrapped stream, and a byte array stream would quietly jump to its start. I make it an IOException, which the InputStream contract permits, because there is no snapshot to go back to. So callers see three changes in all: the answer of markSupported(), a working mark and reset pair, and this refusal. The class comment should state the rule that support depends on the wrapped stream.

Tests should compare a run with mark and reset against a plain read of the same data, both in chain mode 3 and in another mode. Useful marks are before the first read, in the middle of a block, on a block boundary and in the last block, each with two resets in a row. One case should run over a buffered stream with a very small buffer, read exactly the limit and call available() before resetting, which pins down the margin. Two more should check the IOException over an unmarkable stream and without a mark.

@@ -8,6 +8,8 @@
 
 /**
  * Filter input stream that deciphers 8-byte blocks read from the wrapped stream.
+ * Mark and reset work on clear bytes and are supported whenever the wrapped
+ * stream supports them.
  */
 public class BlockCipherInputStream extends FilterInputStream {
     /**
@@ -36,6 +38,13 @@
     private static final short goldenRatioConstant;
 
     /**
+     * Bytes of the wrapped stream which may be consumed after a mark on top of
+     * the clear bytes read: up to 7 for a partly read block, 8 for a block
+     * deciphered by available() and 1 for the byte read ahead.
+     */
+    private static final int markReadAhead = 16;
+
+    /**
      * Buffer which holds deciphered block.
      */
     private byte[] blockBuffer;
@@ -51,6 +60,16 @@
     private byte[] savedBlock;
 
     /**
+     * Copy of the deciphered block taken by mark.
+     */
+    private byte[] markedBlock;
+
+    /**
+     * Copy of the chain block cipher buffer taken by mark.
+     */
+    private byte[] markedPreviousBlock;
+
+    /**
      * Read position inside the deciphered block.
      */
     private int blockPosition;
@@ -64,6 +83,26 @@
      * Byte read ahead from the wrapped stream.
      */
     private int prefetchedByte;
+
+    /**
+     * True once a position has been marked.
+     */
+    private boolean markSet;
+
+    /**
+     * Read position inside the deciphered block when mark was called.
+     */
+    private int markedPosition;
+
+    /**
+     * Size of the deciphered block when mark was called.
+     */
+    private int markedLength;
+
+    /**
+     * Byte read ahead from the wrapped stream when mark was called.
+     */
+    private int markedPrefetchedByte;
 
     /**
      * Block cipher mode; 3 enables chain block cipher.
@@ -100,6 +139,8 @@
         this.blockBuffer = new byte[8];
         this.previousBlock = new byte[8];
         this.savedBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedPreviousBlock = new byte[8];
         this.blockPosition = 8;
         this.blockLength = 8;
         this.roundCount = Math.min(Math.max(iterCount, 5), 16);
@@ -244,11 +285,13 @@
     }
 
     /**
-     * @return true if method supported
+     * Mark and reset rely on the wrapped stream to replay enciphered bytes.
+     *
+     * @return true if the wrapped stream supports mark and reset
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return super.in.markSupported();
     }
 
     /**
@@ -310,4 +353,51 @@
         }
         return i;
     }
+
+    /**
+     * Marks the current clear byte so that reset can return to it.
+     * Does nothing if the wrapped stream does not support mark.
+     *
+     * @param readLimit Number of clear bytes which can be read before the mark
+     *                  may become invalid.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        if (!this.markSupported()) {
+            return;
+        }
+        // Cap the limit first so that adding the margin cannot overflow.
+        final int clearLimit = Math.min(readLimit, Integer.MAX_VALUE - BlockCipherInputStream.markReadAhead);
+        super.in.mark(clearLimit + BlockCipherInputStream.markReadAhead);
+        System.arraycopy(this.blockBuffer, 0, this.markedBlock, 0, this.blockBuffer.length);
+        System.arraycopy(this.previousBlock, 0, this.markedPreviousBlock, 0, this.previousBlock.length);
+        this.markedPosition = this.blockPosition;
+        this.markedLength = this.blockLength;
+        this.markedPrefetchedByte = this.prefetchedByte;
+        this.markSet = true;
+    }
+
+    /**
+     * Returns to the clear byte marked last. The mark is kept, so that reset
+     * can be called again.
+     *
+     * @throws IOException if mark is not supported, if no position has been
+     *                     marked or if the wrapped stream cannot be reset.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!this.markSupported()) {
+            throw new IOException("Mark is not supported by the wrapped stream");
+        }
+        if (!this.markSet) {
+            throw new IOException("No position has been marked");
+        }
+        // May fail: the current state must be left untouched in that case.
+        super.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.blockBuffer, 0, this.markedBlock.length);
+        System.arraycopy(this.markedPreviousBlock, 0, this.previousBlock, 0, this.markedPreviousBlock.length);
+        this.blockPosition = this.markedPosition;
+        this.blockLength = this.markedLength;
+        this.prefetchedByte = this.markedPrefetchedByte;
+    }
 }
